The feedback screen keeps showing the network that was recorded first. When the device loses its connection or moves to another network while the screen is open, the network name line is rewritten with the old type, and the IP and SSID line is not touched at all. Opening the screen after an earlier change can show an outdated type too. Support staff read these lines for diagnosis, so they must match the device's real state, both on opening and after each network change. The type kept in NetworkState should follow as well.

The fragment listens for network changes, but the listening has almost no effect on what the user sees. Both onDisconnected and onConnected call updateNetworkInfo, which calls refreshNetworkInfo and then formats tvNetworkName from NetworkState.networkType. The trouble is in refreshNetworkInfo: it calls NetworkUtils.getNetworkType() only when NetworkState.networkType is null. Once any type has been stored, the method does nothing, so each change event rewrites the line with the text it already had.

The same cache also affects the first display. onViewCreated calls refreshNetworkInfo and then reads NetworkState.networkType with a non-null assertion. If a type was stored earlier in the process and the network has changed since then, the screen opens with the stale type. That goes beyond a wrong name, because the same networkType value decides whether NetworkUtils.getSSID() is called for tvIpInfo.

Take a screen that opens on Wi-Fi, with NetworkState holding NETWORK_WIFI and an SSID of "Lobby" in tvIpInfo, and then loses the connection. At present onDisconnected finds a non-null cached value, describes NETWORK_WIFI again, and leaves "Lobby" in place. After the change, onDisconnected passes NETWORK_NO, NetworkState holds NETWORK_NO, the name line describes NETWORK_NO, and tvIpInfo is formatted again with an empty ssid.

The second example is a cached NETWORK_NO from an earlier moment, with the screen opened once Wi-Fi is back. At present networkType is NETWORK_NO, so the name line reports no network and getSSID() is skipped, which leaves the SSID empty although the device is connected. With a fresh query in onViewCreated, networkType is NETWORK_WIFI, the name matches it, and the SSID is looked up.

One smaller fix would be to drop the null check in refreshNetworkInfo, so that every call queries again. That would correct the name line, but the events already carry the answer: onDisconnected means NETWORK_NO, and onConnected receives a type. I prefer to pass that type to updateNetworkInfo, so that the line describes the event that triggered it. The onConnected parameter is nullable, so a null falls back to NetworkUtils.getNetworkType(). With that, refreshNetworkInfo has no job left: onViewCreated can query and store the type in two lines, and the private method goes away.

I keep writing to NetworkState instead of holding the type only in the fragment. The present code already fills that shared value, and other screens probably read it, so showing a fresh type here while leaving the old one there would only move the inconsistency. Other readers will therefore see the new type after a change, which is intended. In updateNetworkInfo I store the type before the context check, so a callback that arrives while the fragment is detached still corrects the shared value, even though no text can be written.

Correcting the name alone would leave the screen contradicting itself, with no network on one line and an SSID on another. The code that builds tvIpInfo sits inside onViewCreated, so I move it into a private showIpInfo that takes the network type, and call it from both paths. Its steps stay as they are: the first lookup, the second one when the first result is empty, the SSID only when the type is not NETWORK_NO, and the same feedback_common_two format. The context check around the call in onViewCreated stays, and updateNetworkInfo has already returned by then if there is no context.

The listener path needs some care with exceptions. During view setup, a failing lookup is probably caught along with the other setup steps, but nothing in updateNetworkInfo would catch it. Since change events are now going to run these lookups for the first time, I wrap the showIpInfo call there and print the exception, so a failed lookup leaves the old IP line instead of crashing the screen. One limit remains: if onConnected arrives before the device has an address, the line shows whatever the lookups return at that moment, just as it does on opening.

Nothing changes for the code that uses the fragment. HelpCenterActivity creates it with no arguments, and ActionRunnable and QrImageLoadListener only take the instance, while every method I touch or add here is either private or an override with the same signature. The file header has to be corrected, because it says that network changes rewrite only the name line. The comments in the two callbacks, which say that the event details are ignored, must change too.

A test should start with NetworkState holding NETWORK_WIFI, call onDisconnected, and check that NetworkState holds NETWORK_NO, that the name line matches it, and that the SSID part of tvIpInfo is empty. A second case should call onConnected(NETWORK_WIFI) after that and expect the name and SSID to return. A third should store an outdated type before the view is created and expect the live type on screen. Calling onConnected(null) is worth covering as well, since it takes the fallback query.

@@ -4,7 +4,7 @@
  * or, on channels where ChannelManager says to use the contact QR, from a ContactUsQrLoader that
  * has this fragment as its callback. onCreate registers for network changes and reads the config
  * before onViewCreated uses it, and onDestroy clears the loader callback and unregisters. Network
- * changes rewrite only the network name line, which reads the type cached in NetworkState.
+ * changes store the new type in NetworkState and rewrite the network name and IP lines.
  */
 package com.dalsaria.screencast.settings.helper
 
@@ -142,9 +142,9 @@
                 appVersionCode,
                 "cb9b9eb"
             )
-            // Makes sure NetworkState holds a type before the non-null read on the next line.
-            refreshNetworkInfo()
-            val networkType = NetworkState.networkType!!
+            // Always queried afresh, since a type cached earlier may predate a network change.
+            val networkType = NetworkUtils.getNetworkType()
+            NetworkState.networkType = networkType
             context?.let {
                 binding.tvNetworkName.text = String.format(
                     getString(R.string.feedback_common_one),
@@ -187,22 +187,7 @@
             )
 
             if (context != null) {
-                // When this first lookup gives null or empty, the value from the second source is
-                // used instead.
-                var ip = b0_2.h()
-                if (TextUtils.isEmpty(ip)) {
-                    val broadcastIp = b0_2.a.a()
-                    ip = broadcastIp
-                }
-                var ssid = ""
-                // The SSID is queried only when some network exists; otherwise the line shows the
-                // IP with an empty SSID.
-                if (networkType != NetworkUtils.NetworkType.NETWORK_NO) {
-                    ssid = NetworkUtils.getSSID()
-                }
-                binding.tvIpInfo.text = String.format(
-                    getString(R.string.feedback_common_two), ip, ssid
-                )
+                showIpInfo(networkType)
             }
 
             // Width comes from ScreenUtils, height from the default display and density from
@@ -293,41 +278,53 @@
      * 网络状态改变
      */
     override fun onDisconnected() {
-        // Ignores the event details; the displayed name always comes from NetworkState.
-        updateNetworkInfo()
+        updateNetworkInfo(NetworkUtils.NetworkType.NETWORK_NO)
     }
 
     /**
      * 网络状态改变
      */
     override fun onConnected(networkType: NetworkUtils.NetworkType?) {
-        // The passed networkType is not used; the text is rebuilt from the cached type.
-        updateNetworkInfo()
-    }
-
-    private fun updateNetworkInfo() {
-        // Returns without doing anything when detached, since getString and the description both
-        // need a context.
+        updateNetworkInfo(networkType ?: NetworkUtils.getNetworkType())
+    }
+
+    private fun updateNetworkInfo(networkType: NetworkUtils.NetworkType) {
+        // Stored even when detached, so the shared value follows the change.
+        NetworkState.networkType = networkType
+        // No text is written when detached, since getString and the description both need a
+        // context.
         val context = context ?: return
-        refreshNetworkInfo()
-        // The text follows NetworkState.networkType, so it shows a different network only if that
-        // cached value has changed.
         binding.tvNetworkName.text = String.format(
             getString(R.string.feedback_common_one),
             NetworkNameHelper.getNetworkDescription(
-                NetworkState.networkType!!, context
+                networkType, context
             )
         )
-    }
-
-    private fun refreshNetworkInfo() {
-        // The network type is cached in NetworkState and fetched only when missing; a cached
-        // value is never refreshed here, even when the network changes.
-        var networkInfo = NetworkState.networkType
-        if (networkInfo == null) {
-            networkInfo = NetworkUtils.getNetworkType()
-            NetworkState.networkType = networkInfo
-        }
+        // A failed lookup must not escape into the listener callback; the old IP line then stays.
+        try {
+            showIpInfo(networkType)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun showIpInfo(networkType: NetworkUtils.NetworkType) {
+        // When this first lookup gives null or empty, the value from the second source is used
+        // instead.
+        var ip = b0_2.h()
+        if (TextUtils.isEmpty(ip)) {
+            val broadcastIp = b0_2.a.a()
+            ip = broadcastIp
+        }
+        var ssid = ""
+        // The SSID is queried only when some network exists; otherwise the line shows the IP with
+        // an empty SSID.
+        if (networkType != NetworkUtils.NetworkType.NETWORK_NO) {
+            ssid = NetworkUtils.getSSID()
+        }
+        binding.tvIpInfo.text = String.format(
+            getString(R.string.feedback_common_two), ip, ssid
+        )
     }
 
     private fun getAppConfigFromLocal(): AppConfig? {
